When loading conversations fails, the list is replaced by the empty view and a toast, and the page counter stays where it was. The only way to try again is the refresh menu item, which throws away every conversation already loaded and starts over from the first page. Scrolling cannot resume either, because the list is hidden. Users on a flaky connection need a cheap way to retry. Tapping the empty view after a failed load should repeat the request for the page that failed. It should keep the pages already fetched and show them again once the load succeeds.

Today the load task's onPostExecute has two outcomes. On success it increments page, appends or creates the adapter, and shows either the list or the empty view depending on the adapter's total count. On failure it hides the list, shows the empty view, toasts an error, and leaves page untouched. That last detail already makes a retry natural, because the next ConversationLoadTask computes page + 1 and asks for the very page that failed. Nothing in the UI triggers such a retry, though. The scroll listener cannot fire once the list is GONE. The refresh item resets page to -1 and clears the adapter. Re-adding the activity-result path would also clear everything.

For example, after pages 0 and 1 have arrived, page is 1 and the adapter holds 40 rows with pageSize 20. If the request for page 2 fails, the list disappears behind the empty view. The user's only recovery is refresh, which discards the 40 rows and asks for page 0 again. With the new behaviour, tapping the empty view starts a task that asks for page 2. On success page becomes 2, the new rows are appended, and because the adapter count is above zero the list becomes visible again and the empty view goes away.

I want the tap to retry only after a failure, not whenever the empty view is showing. The empty view also appears after a successful page 0 that contained no conversations. In that state page is 0 and hasMore is false, so a blind retry would ask for page 1 of an empty box, which makes no sense. I therefore keep a boolean recording whether the most recent finished load failed. The success branch clears it and the failure branch sets it. The tap handler does nothing unless it is set.

The handler also requires that no task is running. I mirror the refresh item's guard: a null or FINISHED loadTask. This stops a double tap from starting two overlapping loads that would both request the same page and append duplicates. onPostExecute returns early when the fragment is no longer added, so a detached fragment never records a failure. That is fine, because there is no view to tap then.

I put the retry logic in a small private method beside showProgress and fadeOutProgress rather than inline in the anonymous listener. The click listener is attached in onActivityCreated right after emptyView is looked up. That method runs for every new view, so a view recreated after a failure also has a working empty view. If the adapter is empty at that point, the recreated view shows the empty view and a tap still retries. If the adapter has rows, the list is shown and the ordinary scroll listener can pick up the missing page as before, since hasMore was not changed by the failure.

I considered the alternative of leaving the list visible on failure so that scrolling would retry naturally. That would change what the user sees on every failure, and the failure comment states the empty view replaces the list even if rows were loaded before. A tap on the view the user is already looking at is the smaller, additive change. Refresh, the activity-result reload and the toast text all stay as they are.

Some comments need mending. The failure-branch comment should mention that a tap retries the same page. The loadTask field comment lists who may start a task only when the previous one is finished, and the tap retry now belongs to that list. No string resource is added, so the empty view's text is unchanged. onPreExecute already hides the empty view and shows progress, so the retry gets the same visual feedback as any other load.

A test should pin down several things. A failure on page 2 followed by a tap requests nextpage 2 and restores the list with the appended rows. A tap on the empty view after a successful empty first page starts no task. A second tap while the retry is still running starts nothing. A refresh after a failure clears the flag once its own load succeeds.

@@ -100,10 +100,16 @@
 	 */
 	private OnConversationSelectedListener listener;
 	/**
-	 * The scroll listener and the refresh item start a new task only when this one is FINISHED
-	 * (refresh also allows null); the activity-result path replaces it without checking.
+	 * The scroll listener, the refresh item and a tap on the empty view after a failed load start
+	 * a new task only when this one is FINISHED (refresh and the tap also allow null); the
+	 * activity-result path replaces it without checking.
 	 */
 	private ConversationLoadTask loadTask;
+	/**
+	 * Set when the last finished load failed and cleared by a successful one; only while it is set
+	 * does a tap on the empty view retry the same page.
+	 */
+	private boolean lastLoadFailed = false;
 	private ForumModule module;
 
 	/**
@@ -196,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Repeats the request for the page that failed. page is unchanged after a failure, so the new
+	 * task asks for the same page and appends it to the rows already loaded.
+	 */
+	private void retryFailedLoad() {
+		if (!lastLoadFailed) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -214,6 +235,13 @@
 
 			emptyView = ((TextView) v.findViewById(R.id.empty));
 			emptyView.setVisibility(View.GONE);
+			// After a failed load the empty view replaces the list; tapping it retries that page.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFailedLoad();
+				}
+			});
 
 			// Set color
 			if (appContext.themeManager.isDarkTheme()) {
@@ -475,11 +503,13 @@
 					listView.setSelectionAfterHeaderView();
 				}
 				loading = false;
+				lastLoadFailed = false;
 
 				fadeOutProgress();
 			} else {
 				// On failure the empty view replaces the list, even if rows were loaded before,
-				// and page stays unchanged.
+				// and page stays unchanged, so tapping the empty view retries the same page.
+				lastLoadFailed = true;
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 
